The video picker only accepts between one and five videos, but nothing on screen shows how many are checked. Someone who has ticked six finds out only after pressing the select button and getting a toast. The select button should show the current count against the limit of five, kept up to date on every tap and after the screen is recreated.

Today the selection lives in `thumbnailsselection`, one flag per grid position. The two click listeners in `getView` flip a flag and set the checkbox to match, and nothing else happens. The flags are only counted when the select button is pressed. There `cnt` is compared with 0 and with 5, and a toast rejects an empty selection or one above five. The button's text is whatever the layout gives it and never changes. So the count exists only inside that button handler, and users cannot see the limit until they hit it.

I want a count next to the button's own label, for example "(3/5)". I won't hard-code a new label, because I don't know the exact text the layout defines and I don't want to replace it. Instead I capture `btnSelect.getText()` once in onCreate into a field and always build the displayed text from that base. A small helper, `updateSelectButton`, counts the true flags and sets the text: the bare label when nothing is checked, otherwise the label followed by " (n/5)".

Another option is to refuse a sixth tick at tap time, but that changes the selection behaviour and the existing toast path. Showing the count leaves the rules exactly as they are and only makes them visible. I recount the whole array instead of keeping a running counter. The array is small, and a counter could drift from the flags after a restore. The limit of 5 stays a literal, matching `cnt > 5` in the button handler, so the two read the same.

The helper has to run wherever the flags change or are first known. It runs in onCreate right after the adapter is set, since by then the restore loop has already re-marked saved paths from "arrlistsel". It also runs at the end of each of the two listeners, after the flag flip. onSaveInstanceState and the select button handler only read flags, so they need nothing. onBackPressed and the result extras "arrlist_selected" and "imagenumber" are untouched, so the fragments that start this activity see no difference.

Examples. With no saved state and nothing checked, the button shows its layout label both now and after the change. Suppose the user checks three videos. Today the label is still unchanged. With the change it reads the label plus " (3/5)", and unchecking one turns it into " (2/5)". Suppose six are checked. The label reads " (6/5)", which signals the excess, and pressing the button still shows "Please do not select more than 5 videos" as before. After a rotation with two saved paths, the restore loop sets two flags and the button shows " (2/5)" right away. A test should check these label transitions, plus the empty case returning to the original label.

@@ -106,6 +106,10 @@
         imageAdapter = new ImageAdapter();
 
         grdVideos.setAdapter(imageAdapter);
+        // The layout's own label is kept as the base text; the count is appended to it, and it
+        // already reflects any selection restored above.
+        selectLabel = btnSelect.getText();
+        updateSelectButton();
         // The cursor is closed only after every value has been copied out, since the adapter reads
         // the arrays and never the cursor.
         videocursor.close();
@@ -178,6 +182,27 @@
         // Pressing back returns no selection.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Button text from the layout, captured in onCreate before any count is appended.
+     */
+    private CharSequence selectLabel;
+
+    // Shows how many videos are checked next to the button's own label, so the limit of 5 is
+    // visible before the button is pressed; with nothing checked the plain label is shown.
+    private void updateSelectButton() {
+        int cnt = 0;
+        for (boolean selected : thumbnailsselection) {
+            if (selected) {
+                cnt++;
+            }
+        }
+        if (cnt == 0) {
+            btnSelect.setText(selectLabel);
+        } else {
+            btnSelect.setText(selectLabel + " (" + cnt + "/5)");
+        }
     }
 
     // Async class class created to solve problem running in main thread
@@ -260,6 +285,7 @@
                         cb.setChecked(true);
                         thumbnailsselection[id] = true;
                     }
+                    updateSelectButton();
                    }
             });
             final ViewHolder holder1 = holder;
@@ -278,6 +304,7 @@
                         holder1.chkImage.setChecked(true);
                         thumbnailsselection[id] = true;
                     }
+                    updateSelectButton();
                 }
             });
             try {
